The text that explains why permissions are requested always uses fixed sentences, chosen by display name alone. A screen that needs storage only to save one chat picture still lists avatars, reports and video trimming, and a permission without a built-in sentence shows nothing after the colon. Callers should be able to supply their own sentence per permission for a given request. Blank sentences count as not supplied, differing sentences for permissions under one display name should all appear, and each name stays on one line. Existing calls must produce the text they produce today.

What I have today is a single entry point, getPermissionDescription, that takes a context and a list of permissions. It asks PermissionNameConvertTop for display names and then, for each name, appends the name, the colon resource, whatever permissionsToDescription returns for that name, and a newline. The result is trimmed at the end. Nothing in that path lets the calling screen say anything about its own reason for asking.

That matters because the purpose of a permission belongs to the request, not to the permission. The preset sentence in permissionsToDescription shows the problem well: it names avatars, albums, feedback, reports, post uploads, video trimming and saving chat pictures and files all at once. It is written to cover every screen, so on any particular screen most of it is beside the point. The other end is the default branch, which yields an empty string, so such a name is followed by a colon and then nothing.

A concrete case makes this plain. Suppose a chat screen asks for one storage permission. Under the present lines the result is the storage name, the colon and the whole preset sentence beginning with 用于头像、相册. With the new overload and the sentence 用于保存聊天图片 supplied for that permission, the line becomes the storage name, the colon and 用于保存聊天图片. If the screen supplies nothing, the preset sentence still appears, exactly as before.

I want the supplied sentences to arrive with the call rather than through some static registration. All the methods here are static and hold no state, and a process-wide table would let one screen's wording leak into another's prompt. A map passed alongside the permissions lives as long as the request does, and the existing two-argument method becomes a call with an empty map, so its users need no change.

The next question is what the map is keyed by. The display name is the tempting choice, because permissionsToDescription already matches on it. I think that is the wrong contract for callers: they would have to repeat a label that another class produces, and a small change in that label would silently disable their sentence. The caller already holds the permission strings it puts in the list, so those are the natural keys, and the translation to names stays on this side.

That translation needs some care, since the loop works on names and the map speaks in permissions. I resolve each permission that has a supplied sentence by passing a one-element list to PermissionNameConvertTop.permissionsToNames, the same method the loop's names come from. I expect a permission resolves to the same name alone as it does within a longer list, but that is an inference about the converter and still has to be checked. If some name did differ, the lookup would miss and the built-in sentence would be used, which is a mild failure.

Several permissions can probably share one display name, as reading and writing the same kind of data usually do. If both come with a sentence, keeping only the first would hide a real reason in a text whose whole job is to give reasons. So I collect the sentences per name in a LinkedHashSet, which keeps request order and drops exact repeats, and join them with a full-width semicolon, which suits the existing Chinese wording.

As an example, take two permissions under one name with 用于查看日程 and 用于添加提醒 supplied in that order. The present lines offer no way in for either sentence, and the name gets the built-in text or an empty string. The new lines give the name, the colon and 用于查看日程；用于添加提醒. If both permissions carry the same sentence, it appears once. If only one of them carries a sentence, that sentence stands for the name, because the caller has been specific about it.

Layout is part of the contract too. The comment in the loop says each name becomes one line, and a prompt is hard to read if a sentence spills onto a line that looks like another permission. Supplied text is outside this class's control, so I trim it and turn any line break, with the whitespace around it, into a single space. A sentence given as two lines, 保存图片 and 保存文件, comes out as 保存图片 保存文件 on the name's own line.

Blank text needs a decision. An empty or whitespace-only sentence could mean that the caller wants no explanation, but a name with a bare colon is precisely the weak output I am trying to avoid. I treat a blank value, or a key mapped to null, as not supplied, so the built-in sentence applies. Keys for permissions that are not in the request have no effect either, because the helper walks the requested permissions and looks each one up, never the reverse.

For existing callers the important property is that nothing moves. PermissionInterceptorTop puts the two-argument result into its banner text after the behaviour line, and that call still compiles and gets the same string. With an empty map the helper returns at once, before it touches the permission list, so the converter is called just once on that path, as now, and every name falls through to permissionsToDescription.

I leave permissionsToDescription itself alone apart from its comment. It is public, it takes a display name, and its answer is the built-in sentence. Teaching it about supplied text would mean handing it a second source keyed differently from its own argument. The comment now states that it does not consider supplied sentences, and the header at the top has to change as well, since it says the method is called once per name, which no longer holds when a sentence is supplied.

On the platform side I avoid Map.getOrDefault and similar later additions, because the code branches on the SDK level and probably still runs on old versions. A plain get with a null check does the job, and TextUtils.join handles the joining. The map argument is expected to be non-null; a caller with nothing to say has the two-argument method.

Tests should pin the two-argument output against the three-argument output with an empty map, then a supplied sentence replacing the built-in one while a neighbouring name keeps its own. Beyond that I want cases for a name that has no built-in sentence, for two differing and two identical sentences under one name, for blank and null values, for a key outside the request, and for a sentence containing a line break. The order of the lines should be asserted as well, since it still follows the converter's list.

@@ -1,30 +1,63 @@
 /*
  * Builds the text that explains why each requested permission is needed. getPermissionDescription
- * turns the permissions into display names and calls permissionsToDescription once per name to
- * pick a usage sentence. Matching is by exact display name, so a name not among the case labels
- * gets an empty description.
+ * turns the permissions into display names and gives each name a usage sentence: the one the
+ * caller supplied for a permission behind that name, or else the built-in one picked by
+ * permissionsToDescription. Built-in matching is by exact display name, so a name that is not
+ * among the case labels and has no supplied sentence gets an empty description.
  */
 package com.valmeza.common.permission;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.valmeza.common.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限描述转换
  */
 public final class PermissionDescriptionConvert {
 
+    /** Stands between differing supplied sentences that belong to one display name. */
+    private static final String USAGE_SEPARATOR = "；";
+
+    /**
+     * Describes the permissions with the built-in sentences only.
+     */
     public static String getPermissionDescription(Context context, List<String> permissions) {
+        return getPermissionDescription(context, permissions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Describes the permissions, preferring the sentences supplied for this request.
+     *
+     * @param usages sentences keyed by permission, using the same strings as the permissions list.
+     *               A permission that is missing here or has a blank sentence keeps the built-in
+     *               one, and keys that are not being requested are ignored. Differing sentences of
+     *               permissions that share a display name are all shown, in request order.
+     */
+    public static String getPermissionDescription(Context context, List<String> permissions, Map<String, String> usages) {
+        Map<String, Set<String>> usagesByName = groupUsagesByName(context, permissions, usages);
         StringBuilder stringBuilder = new StringBuilder();
         // Names come from PermissionNameConvertTop; each becomes one line made of the name, the
         // colon resource and its description.
         List<String> permissionsNameList = PermissionNameConvertTop.permissionsToNames( context, permissions );
         for (String permissionName : permissionsNameList) {
-            stringBuilder.append(permissionName).append(context.getString(R.string.common_permission_colon)).append(permissionsToDescription(context,permissionName)).append("\n");
+            Set<String> suppliedUsages = usagesByName.get(permissionName);
+            String description;
+            if (suppliedUsages != null) {
+                description = TextUtils.join(USAGE_SEPARATOR, suppliedUsages);
+            } else {
+                description = permissionsToDescription(context, permissionName);
+            }
+            stringBuilder.append(permissionName).append(context.getString(R.string.common_permission_colon)).append(description).append("\n");
         }
         // trim drops the trailing newline, so two names give two lines joined by a single newline,
         // and an empty list gives an empty string.
@@ -34,7 +67,8 @@
 
     /**
      * The preset value is the storage and media sentence; only cases that break without assigning
-     * keep it, and any unlisted name reaches default and gets an empty string.
+     * keep it, and any unlisted name reaches default and gets an empty string. This is the built-in
+     * sentence; sentences supplied to getPermissionDescription are not considered here.
      */
     public static String permissionsToDescription(Context context, String permission) {
         String description = "用于头像、相册、问题反馈、举报以及动态发布上传图片、视频裁剪保存和聊天消息保存图片、文件等业务场景";
@@ -145,4 +179,43 @@
         }
         return description;
     }
+
+    /**
+     * Files the supplied sentences under the display names of their permissions, because the text
+     * is built per name. Names without a usable sentence are absent from the result.
+     */
+    private static Map<String, Set<String>> groupUsagesByName(Context context, List<String> permissions, Map<String, String> usages) {
+        Map<String, Set<String>> usagesByName = new HashMap<>();
+        if (usages.isEmpty()) {
+            return usagesByName;
+        }
+        for (String permission : permissions) {
+            String usage = toSingleLine(usages.get(permission));
+            if (usage.isEmpty()) {
+                continue;
+            }
+            List<String> names = PermissionNameConvertTop.permissionsToNames(context, Collections.singletonList(permission));
+            for (String permissionName : names) {
+                // The set keeps request order and drops a sentence repeated under the same name.
+                Set<String> nameUsages = usagesByName.get(permissionName);
+                if (nameUsages == null) {
+                    nameUsages = new LinkedHashSet<>();
+                    usagesByName.put(permissionName, nameUsages);
+                }
+                nameUsages.add(usage);
+            }
+        }
+        return usagesByName;
+    }
+
+    /**
+     * Each name takes exactly one line of the text, so line breaks in a supplied sentence become
+     * single spaces. A missing sentence gives an empty string.
+     */
+    private static String toSingleLine(String usage) {
+        if (usage == null) {
+            return "";
+        }
+        return usage.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
